The ley surge test spells out the same stream query for counting "quintessence.weather.on_line" announcements twice, once expecting 1 and once expecting 2. The two copies could drift apart. Both checks should share one definition of "announcements since the test began".

Right now the test saves `from = p.receivedMessages().size()` and then, at two points, rebuilds the same pipeline: `MagicSupport.keys(p, from).stream().filter("quintessence.weather.on_line"::equals).count()`. The first copy comes after 300 ticks and expects 1. The second comes after the roof is placed and removed and expects 2. These two counts are meant to be the same measurement taken at two moments. Because the pipeline is written twice, a change to the key name or the starting offset in one copy would quietly leave the other checking something different.

I want to define the measurement once, right where `from` is captured. A `LongSupplier` lambda over `p` and `from` is enough. Both variables are assigned once, so they are effectively final and the lambda can capture them. A private helper method would also work, but its parameter would need the player's concrete type. The test only holds that as `var` from `Host.player`, so a local supplier avoids naming that type. The comment about counting from the saved message size moves next to the supplier, because that is now where the offset is used. The comment above the second assertion, which explains why the count is two, still holds as written.

Behaviour stays the same. `assertEquals(1, announcements.getAsLong())` resolves to the same `assertEquals(long, long)` overload that `assertEquals(1, ...count())` uses today, with 1 widened to a long. The supplier is evaluated lazily each time, so it reads the messages at the moment of each assertion, just as the inline expressions do. Take a run where the player is announced once during the surge and again after the roof comes off. The first call returns 1 and the second returns 2, the same values the inline streams give today. If the second announcement never came, both forms would return 1 at the second check and fail the same way. The only other change is the new import for `java.util.function.LongSupplier`.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.LongSupplier;
+
 /** During a ley surge a player in the open on a line is told once per stay and finds ley dust; a roof takes them off the line. */
 class LeySurgeTest {
     private static final int X = 152_000, Z = 52_000;
@@ -36,11 +38,12 @@
             QConfig.LEY_WIDTH.set(64.0);
             QConfig.LEY_DUST_INTERVAL.set(1);
             int from = p.receivedMessages().size();
+            // Counting from the saved message size limits the check to keys sent during this test.
+            LongSupplier announcements = () -> MagicSupport.keys(p, from).stream().filter("quintessence.weather.on_line"::equals).count();
             Host.run(p, "quintessence weather start ley_surge");
             Host.tick(300);
             assertTrue(Phenomena.onLine(p));
-            // Counting from the saved message size limits the check to keys sent during this test.
-            assertEquals(1, MagicSupport.keys(p, from).stream().filter("quintessence.weather.on_line"::equals).count());
+            assertEquals(1, announcements.getAsLong());
             var drops = level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3), i -> i.getItem().is(QItems.LEY_DUST.get()));
             assertFalse(drops.isEmpty(), "no ley dust");
             drops.forEach(ItemEntity::discard);
@@ -51,7 +54,7 @@
             Host.tick(60);
             // The count is two, not one, because leaving the line and coming back starts a new
             // stay that is announced again.
-            assertEquals(2, MagicSupport.keys(p, from).stream().filter("quintessence.weather.on_line"::equals).count());
+            assertEquals(2, announcements.getAsLong());
         } finally {
             QConfig.LEY_WIDTH.set(width);
             QConfig.LEY_DUST_INTERVAL.set(dust);
